The tube table keeps its third column as free text, such as "22", "40 / 55" or "(double) 40". Anyone who needs the numbers has to repeat the same splitting and prefix-stripping themselves. There is also no way to ask the table for just the rows of one tube type without walking the whole array.

I want each row to report whether its label carries the "(double)" marker and to give the label's values as numbers. The table itself should return the rows of a given type, in table order. The existing getters must keep returning exactly what they return today.

Today TubeDimensionSpec is a thin holder. The constructor stores a TubeType and three strings without checking them. getLabel hands back dimensionC untouched, and the static TUBES array lists the rows in a fixed order: T5, then T6, then T9. The comment on TUBES already notes that the third string can list several values joined by " / ". Two T6 rows carry the text "(double) " in front of their figure. So the label column holds structured data, stored only as display text.

That is the gap. A caller that wants the value 55 out of "40 / 55" has to know the separator. A caller that wants to tell a "(double) 40" row from a plain "40" row has to know the prefix spelling. Both facts live only in the literals of the table, so every consumer would end up copying the same string handling. The same goes for picking rows by type: since the table is grouped by type, "give me the T9 rows" is an obvious question, and today each caller has to answer it with its own loop over TUBES.

I keep the raw strings exactly as they are and add read-only views beside them. getLabel still returns dimensionC unchanged. Its comment currently says nothing here parses it as a number, which will no longer be true of the class as a whole, so I reword it to say getLabel itself does no parsing and to point at the new parsing accessor. The constructor comment stays accurate, because parsing happens only when the new methods are called, never at construction. Rows built elsewhere with odd third strings keep working until someone asks for their numbers.

The separator and the prefix become two private constants next to the table, so they are spelled once. isDoubleLabel is a startsWith check against the prefix. getLabelValues strips the prefix when present, splits on " / ", trims each piece and parses it with Double.parseDouble into a double array. " / " contains no regex metacharacters, so passing it straight to String.split splits on the literal separator. I return double rather than int because nothing in the class promises whole numbers, and a decimal label would otherwise fail for no good reason.

I considered parsing once in the constructor and storing the results. That would make the constructor throw for any row with a non-numeric third string. The constructor is public and documented as storing its arguments without checks, so that would break a promise callers may rely on. Lazy parsing in the accessor keeps that promise. The cost is a NumberFormatException from getLabelValues for a malformed label, which I state in its comment. A null dimensionC would fail the same way, with a NullPointerException, but no table row passes null.

For the lookup, forType walks TUBES, collects the rows whose type is identical to the argument, and returns them as a fresh array. A fresh array means callers cannot disturb the shared table through the result. Order follows the table, so forType(TubeType.T6) yields the four T6 rows in the order they are listed. A null argument simply matches nothing and gives an empty array. forType needs ArrayList and List, so both imports join the existing one. The constants it and the label methods use are compile-time string constants, so their position relative to TUBES does not matter for class initialisation.

The values work out like this. For the second T5 row, getLabel returns "40 / 55" both now and after the change. isDoubleLabel returns false, and getLabelValues returns 40.0 and 55.0. For the T6 row labelled "(double) 40", getLabel still returns "(double) 40", isDoubleLabel returns true, and getLabelValues returns the single value 40.0. A plain row such as the first T5 one, labelled "22", gives false and 22.0. The lookup is driven only by the type field, so the row whose first dimension comes from a field in an external class is found by forType(TubeType.T9) like any other T9 row, and its dimension strings are not touched.

Nothing a current caller sees changes. getName, getInches, getMillimeters, getInchesForCm, getCentimeters and getLabel keep their bodies. TUBES keeps its contents and order. The Companion field is untouched. The TUBES comment gains one sentence pointing to forType, since that is where a reader of the table looks for how to slice it.

A test should pin down the separator case ("40 / 55" gives two values, in order) and the prefix case ("(double) 55" gives true and 55.0). It should check that a plain label gives false and exactly one value. It should check that forType(TubeType.T5) returns two rows, forType(TubeType.T9) returns five, and together the three types account for all eleven rows. Finally, it should check that changing the array returned by forType leaves TUBES unchanged, and that getLabel still returns each third string byte for byte.

@@ -7,12 +7,16 @@
 
 import com.google.firebase.datastorage.MfIC.ytStvpnKF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TubeDimensionSpec extends LightingCalculations {
 
     public static final TubeDimensionSpecCompanion Companion = new TubeDimensionSpecCompanion();
 
     /**
      * Rows run T5, then T6, then T9; the third string can list several values joined by " / ".
+     * Use forType to pick out the rows of a single tube type.
      */
     public static final TubeDimensionSpec[] TUBES = {
             new TubeDimensionSpec(TubeType.T5, "22.9", "9", "22"),
@@ -27,6 +31,24 @@
             new TubeDimensionSpec(TubeType.T9, "30.5", "12", "32"),
             new TubeDimensionSpec(TubeType.T9, "40.6", "16", "40"),
     };
+
+    private static final String LABEL_SEPARATOR = " / ";
+
+    private static final String DOUBLE_PREFIX = "(double) ";
+
+    /**
+     * Returns the rows of TUBES whose type is the given one, in table order, as a new array.
+     * A type with no rows, or null, gives an empty array.
+     */
+    public static TubeDimensionSpec[] forType(TubeType type) {
+        List<TubeDimensionSpec> matches = new ArrayList<>();
+        for (TubeDimensionSpec tube : TUBES) {
+            if (tube.type == type) {
+                matches.add(tube);
+            }
+        }
+        return matches.toArray(new TubeDimensionSpec[0]);
+    }
 
     public final TubeType type;
 
@@ -77,10 +99,33 @@
     }
 
     /**
-     * Returns the third string unchanged; nothing here parses it as a number.
+     * Returns the third string unchanged; this getter does not parse it. Use getLabelValues for
+     * the numbers it holds.
      */
     @Override
     public String getLabel() {
         return dimensionC;
     }
+
+    /**
+     * True when the third string starts with the "(double) " marker.
+     */
+    public boolean isDoubleLabel() {
+        return dimensionC.startsWith(DOUBLE_PREFIX);
+    }
+
+    /**
+     * Parses the third string into its numbers, in order: the "(double) " marker is dropped and
+     * values joined by " / " are split apart. Throws NumberFormatException if a part is not a
+     * number.
+     */
+    public double[] getLabelValues() {
+        String body = isDoubleLabel() ? dimensionC.substring(DOUBLE_PREFIX.length()) : dimensionC;
+        String[] parts = body.split(LABEL_SEPARATOR);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
 }
